The lesson list does not follow a change of account. When another user logs in while the course pages are alive, the list keeps the previous user's lessons. The detail screen is told whether a lesson is "mine" by comparing against the old user id. The one-time test check stays skipped because it was settled for the previous user. The resume hook that looks meant to catch this never fires. A late server answer for the old user can also land in the list after the switch. The pages should always show, and judge lessons against, the currently stored user.

The fragment decides once, when the adapter is built, whose lessons it shows. setAdapter reads the first UserInfo row into mUserInfo and copies its userId into mUserId. That value is handed to the CourseAdapter constructor and is later compared with a lesson's student id to fill the "ID_IS_EQUAL" flag for CourseInfoActivity. Nothing but the audition check in refreshData reads the stored user again while the fragment lives. Both pages come from getInstance, one for the waiting lessons and one for the done ones, and a pager keeps them around, so they can easily outlive a logout and login.

onResume looks as if it were written for exactly that case, but it cannot work. It compares mUserId with mUserInfo.userId. Both were taken from the same object in setAdapter, and mUserInfo is never re-queried, so the two are always equal and the branch is dead. Even if it did fire, it would only push the new id into the adapter. mUserId would stay old, and the click listener reads mUserId, so the detail screen would still get the wrong answer. The page and its paging position would also stay as they were.

A concrete case shows the gap. User 101 is stored when the adapter is built, so mUserId is 101. The app then stores user 202 and the course page resumes. Today the onResume check compares 101 with 101 and does nothing. The list keeps 101's lessons until the next reload. A tap on one of them sends ID_IS_EQUAL true, because its student id 101 equals mUserId.

The test check is stale in the same way. mHaveTest becomes true the first time a pull-down of the waiting list finds a completed test, and from then on the check is skipped. If user 101 had tested, user 202 never goes through it in this fragment instance. The check reads global storage, the ALREADY_TEST_AUDIO flag and the first TestResult row, not anything keyed by user. So clearing mHaveTest does not invent a per-user test. It only makes the check read what is stored at that moment rather than trusting an answer settled under the previous account.

I want one place that owns "who is the current user". It will be a private method that re-reads the UserInfo row and works out the id, 0 when there is no row, as setAdapter does today. When that id differs from mUserId, it switches the fragment over. It updates mUserId, clears mHaveTest, puts mPage back to 1, and, if the adapter exists, gives it the new id, switches load-more off and empties its data through refreshDatas with an empty list. It returns whether the user changed. refreshDatas already takes a List of LessonsBean, so an empty ArrayList should be accepted. That needs a java.util.ArrayList import. Emptying the adapter matters because an empty first page for the new user only switches the state view and never touches the adapter's data.

setAdapter then just calls this method and builds the adapter with mUserId, as before. On the very first call mUserId is 0. With no stored user the method reports no change. With a stored user it reports a change while the adapter is still null, which only sets the id. The adapter is built right after, so the first build behaves as it does today.

onResume calls the method and reloads from page one when the user changed and the page is the one on screen, checked with getUserVisibleHint. An off-screen page is only cleared and set to the new id. setUserVisibleHint reloads anyway each time the page becomes visible, and it will also run the sync first. That also covers a pager page that becomes visible without its own onResume. setUserVisibleHint can run before the view exists. The method tolerates a null adapter, and refreshData already skips the request while mServerApi is null, so the early call is safe.

I considered doing the comparison in refreshData instead, re-reading the user before every request. That would put a database read on every load-more and still leave the adapter holding old rows until the response arrived. I also considered a new CourseEvent action for logins, since handleEvent already reacts to "readTeacherComment". Nothing in this file tells me such an event is posted on login. Checking on resume and on visibility relies only on lifecycle calls the fragment already receives.

Switching users mid-flight creates a second problem the present code never faced. A request for user 101 may still be pending when the switch happens. When it answers, onNext would append or refresh 101's lessons into the freshly emptied list. On a pull-down of the waiting list it would even run the test check for the wrong user. So refreshData captures mUserId in a final local before calling commonRequest. onNext and onError first compare it with the current mUserId and ignore an answer that belongs to a previous user.

Ignoring must not leave the UI stuck. A stale load-more still calls scrollListener.finished(), or the list would never request another page. A stale pull-down does not touch the spinner or the state view, because the reload started by the switch owns them. In the example, a page request sent for 101 that answers after the switch to 202 is dropped, and only the 202 reload fills the list. One edge remains. A stale pull-down on an off-screen page leaves its spinner running until that page becomes visible, and setUserVisibleHint then starts a fresh pull-down whose answer stops it. I accept that.

Nothing changes for callers. getInstance, the category constants and the arguments stay the same, and the request still sends mCategory + 1 with mPage. The click listener keeps reading mUserId at click time, so after the switch a tap on a 202 lesson sends ID_IS_EQUAL true and no stale 101 row is left to tap. The comments on mUserId and mHaveTest describe one capture and a flag that only ever turns true. Both have to say that they follow the stored user now. The visibility comment also has to mention the switch.

A test should store user 101, build the fragment, then store 202 and call onResume. It should expect mUserId 202, the adapter's user id 202, an empty adapter and a reload from page one. With the same user still stored, onResume should leave the list and mPage alone. A third case starts a load-more for 101, switches to 202, and delivers a full page. Nothing should be appended, mPage should stay 1, and the scroll listener should be released.

One more case: with ALREADY_TEST_AUDIO false and a TestResult row whose testDone is false and whose audioResult is null, a pull-down of the waiting list after a switch should reach ForceTestActivity again, even when the previous user had passed the check.

@@ -33,6 +33,7 @@
 import com.lorrebex.app.android.widget.MultiStateView;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,12 +54,13 @@
     private int mPage = 1;
     private boolean mIsFirstIn = true;
     /**
-     * User id captured when the adapter is built; 0 when no UserInfo row exists.
+     * Id of the stored user the list belongs to; 0 when no UserInfo row exists. Read when the
+     * adapter is built and again whenever the page resumes or becomes visible.
      */
     private int mUserId;
     /**
      * Becomes true once a completed test is found, after which later pull-downs skip the test
-     * check.
+     * check. Cleared when the stored user changes, so the check runs again for the new user.
      */
     private boolean mHaveTest;
     private UserInfo mUserInfo;
@@ -95,9 +97,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads whenever the page becomes visible in the pager; refreshData skips the request
-        // while mServerApi is still null.
+        // Reloads whenever the page becomes visible in the pager, first switching to the stored
+        // user if another one has logged in; refreshData skips the request while mServerApi is
+        // still null.
         if (isVisibleToUser) {
+            syncCurrentUser();
             refreshData(true);
         }
     }
@@ -105,20 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mUserInfo != null && mCourseAdapter != null && mUserId != mUserInfo.userId) {
-            mCourseAdapter.setUserId(mUserInfo.userId);
+        // Another account may have logged in while this page was in the background; the list of
+        // the previous user is dropped and, if the page is on screen, reloaded for the new one.
+        if (syncCurrentUser() && getUserVisibleHint()) {
+            refreshData(true);
         }
     }
 
     @Override
     protected BaseAdapter setAdapter() {
-        // querySingle returns the first stored UserInfo row, or null when none exists, in which
-        // case the adapter gets user id 0.
-        mUserInfo = new Select().from(UserInfo.class).querySingle();
-        mUserId = 0;
-        if (mUserInfo != null) {
-            mUserId = mUserInfo.userId;
-        }
+        // Reads the stored user into mUserId, which is 0 when no UserInfo row exists.
+        syncCurrentUser();
         mCourseAdapter = new CourseAdapter(R.layout.item_course, mCategory, mUserId);
         // Load-more starts disabled and is enabled only after a full page is received.
         mCourseAdapter.setEnableLoadMore(false);
@@ -143,6 +144,32 @@
         return mCourseAdapter;
     }
 
+    /**
+     * Re-reads the stored UserInfo row and, when its user id differs from mUserId, switches the
+     * fragment to that user: the adapter gets the new id, the test check runs again, paging starts
+     * over and the previous user's lessons are cleared. Returns true when the user changed.
+     */
+    private boolean syncCurrentUser() {
+        // querySingle returns the first stored UserInfo row, or null when none exists.
+        mUserInfo = new Select().from(UserInfo.class).querySingle();
+        int userId = 0;
+        if (mUserInfo != null) {
+            userId = mUserInfo.userId;
+        }
+        if (userId == mUserId) {
+            return false;
+        }
+        mUserId = userId;
+        mHaveTest = false;
+        mPage = 1;
+        if (mCourseAdapter != null) {
+            mCourseAdapter.setUserId(mUserId);
+            mCourseAdapter.setEnableLoadMore(false);
+            mCourseAdapter.refreshDatas(new ArrayList<LessonsBean>());
+        }
+        return true;
+    }
+
     @Override
     protected void init() {
         setSrlMartinTopToZero();
@@ -162,11 +189,22 @@
             mPage = 1;
         }
         if (mServerApi != null) {
+            // Remembers whose lessons are being asked for, so an answer that arrives after a
+            // switch to another user is not shown under the new one.
+            final int requestUserId = mUserId;
             // mCategory + 1 turns the fragment's zero-based category into the server's course
             // type.
             commonRequest(mServerApi.getCourse(mCategory + 1, mPage), new SimpleCallBack<Courses>() {
                 @Override
                 public void onNext(Courses courses) {
+                    if (requestUserId != mUserId) {
+                        // The reload started by the switch fills the list; a load-more still
+                        // releases the scroll listener.
+                        if (!isPullDown) {
+                            scrollListener.finished();
+                        }
+                        return;
+                    }
 
                     List<LessonsBean> list = courses.getLessons();
                     // An empty later page just switches load-more off. An empty first page shows
@@ -255,6 +293,14 @@
 
                 @Override
                 public void onError() {
+                    // A failure for a user who is no longer stored is not shown; only a
+                    // load-more releases the scroll listener.
+                    if (requestUserId != mUserId) {
+                        if (!isPullDown) {
+                            scrollListener.finished();
+                        }
+                        return;
+                    }
                     // A failed pull-down stops the spinner and shows the no-network state. A
                     // failed load-more marks the footer as failed, if it exists, and releases the
                     // scroll listener.
